PrintHelperF can only write its line to System.out, once per call. Code that needs several copies has to call the numbered methods over and over, and code that wants the line on another stream has to redirect System.out for the whole process. The text itself is also typed out separately in every method, so rewording it means dozens of matching changes. Let a caller ask for any number of copies, on standard output or on a PrintStream of their choosing. Zero prints nothing and a negative number is refused with IllegalArgumentException. Keep the text in one place, and leave printLine01 to printLine48 behaving exactly as today.

PrintHelperF has forty-eight public static methods, printLine01 to printLine48, and each body is the same statement: a println of the literal "Skdnmh70884" on System.out. Every one takes a String array and never looks at it. So the class offers one behaviour under forty-eight names, and that behaviour has two things baked in: one copy, and standard output.

The first gap is quantity. A caller who wants three copies has to write three calls, to the same method or to three different ones, and a caller whose number is only known at run time has to write the loop. Nothing in the numbered names helps, because the number is just part of the name: printLine20 prints one line, not twenty. That is an easy misreading, and a method that really takes a count gives people the thing they may be looking for.

The second gap is the destination. Since each body names System.out directly, the only way to send the line elsewhere is System.setOut, which changes the stream for everything in the process until somebody puts it back. That is a heavy tool for capturing one line in a buffer or putting it in a file, and it is awkward when other threads are printing at the same time.

The third problem is what makes the first two risky to fix on their own. The text exists as forty-eight separate literals. Any new method would need a forty-ninth, and then a change of wording could reach some methods and miss others without the compiler noticing. So I want the text in a single constant first, with the new behaviour built on top of it.

I make the constant a private static final String called LINE. Private is enough, because nobody has had access to the text as a value so far and the task does not ask for that. As it is initialised from a literal it is a compile-time constant, so the numbered methods still print a fixed string and there is no initialisation order to think about.

For the new behaviour I add two methods named printLines. One takes a count and writes to System.out; the other takes a PrintStream and a count. The first simply hands System.out to the second, so the loop and the check on the count exist only once. The plural name sits next to printLine01 and its siblings without colliding with any of them, and the parameter types differ from the String array they all use.

I considered making the existing String array mean something, for instance reading a count from args. That would change what present callers get: a call such as printLine01(new String[] {"3"}) prints one line today, and would suddenly print three. Whoever passes an array probably does so knowing that it is ignored, so the numbered methods must keep ignoring it. A separate method with an int parameter is also clearer and needs no parsing.

I also considered routing all forty-eight methods through printLines with a count of one. It would work, but each would gain a detour through a check and a loop that can never matter for them. Replacing the literal with LINE is enough to cure the duplication and leaves each of them as the single println on System.out that it is now. It also keeps their remarks true, such as the one saying that output follows any earlier System.setOut, since System.out is still looked up when the call runs.

Collapsing the numbered methods into fewer is tempting, given that they are identical, but they are public and other code may use any of them by name. Which ones are in use would still have to be checked across the program, and nothing in this task needs that. They all stay, with the same signatures.

Some values make the outcome concrete. Today printLine01(null) writes Skdnmh70884 and a line separator to System.out, and so does printLine48 with an array of any length. Afterwards both do precisely the same, because LINE holds that same text. Three copies today take three calls; afterwards printLines(3) writes Skdnmh70884 on three consecutive lines. With a PrintStream wrapped around a ByteArrayOutputStream, printLines(stream, 2) puts two lines in the buffer and none on standard output, which at present cannot be done without touching System.out.

The edges of the count need a decision. Zero is a sensible result of a computed number, so it writes nothing and returns normally. A negative number has no meaning and most likely comes from a mistake in the caller's arithmetic, and letting the loop quietly skip it would hide that. So printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any output, so a refused call leaves the stream untouched.

The System.out version reads the stream once, when it passes it on. If another thread calls System.setOut in the middle of a long run, all the copies still land on the stream that was current at the start, rather than being split over two. I do not promise that the copies stay together if another thread prints to the same stream meanwhile: each is its own println, and locking on the stream would only be dependable if every other writer used the same lock. Closing is left to the caller, who owns the stream and may want to go on using it.

The comment at the top of the class needs rewriting too. It says that the class keeps no fields, that every method accepts a String array, and that the only effect of a call is one more line on System.out. None of these holds once LINE and the printLines methods exist. What remains true, and worth keeping, is that nothing carries over between calls. I place the new methods ahead of printLine01, so the remark that printLine48 is the last method in the class stays correct. The only other support needed is an import of java.io.PrintStream.

A test should capture output in a byte buffer and compare it with the expected text built from the platform's line separator. It should pin down counts of zero, one and three on a supplied stream, the exception for -1 together with an empty buffer, and the count-only method following a System.setOut made beforehand. It is also worth running all forty-eight numbered methods, with null and with a non-empty array, and checking that each writes exactly one line with the unchanged text, since that is the promise existing callers rely on. Spelling the expected text out in the test, instead of taking it from the class, makes an accidental rewording show up.

@@ -1,34 +1,64 @@
 /*
- * Prints one unchanging line of text to standard output from any of its static methods, and all of
- * them run the same println on the same literal. The class keeps no fields, so nothing carries
- * over between calls and no call has to come before another. Each method accepts a String array
- * and ignores it, so the only effect of a call is one more identical line on System.out.
+ * Prints one unchanging line of text, which is held once in LINE. The numbered methods each accept
+ * a String array, ignore it and write the line a single time to System.out. The printLines methods
+ * write it as many times as the caller asks, to System.out or to a stream the caller supplies.
+ * LINE is the only field and never changes, so nothing carries over between calls and no call has
+ * to come before another.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class PrintHelperF {
+	/**
+	 * The text that every method prints. A new wording here reaches all of them.
+	 */
+	private static final String LINE = "Skdnmh70884";
+
+	/**
+	 * Writes count copies of the line to System.out. The stream is looked up once per call, so a
+	 * System.setOut made while the copies are going out does not split them over two streams.
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Writes count copies of the line to out, each with its own println. Zero writes nothing, and
+	 * a negative count is refused before anything is written. The stream is left open, because it
+	 * belongs to the caller.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
 	/**
 	 * args is unused, so the method behaves the same whether it receives null, an empty array or
 	 * any number of strings.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -36,31 +66,31 @@
 	 * needed.
 	 */
 	public static void printLine06(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -68,31 +98,31 @@
 	 * times it is printed.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -100,35 +130,35 @@
 	 * consecutive lines.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -136,39 +166,39 @@
 	 * earlier System.setOut.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -176,47 +206,47 @@
 	 * for checkError.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine46(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	public static void printLine47(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -224,7 +254,7 @@
 	 * to the caller.
 	 */
 	public static void printLine48(String[] args) {
-		System.out.println("Skdnmh70884");
+		System.out.println(LINE);
 	}
 
 }
